When a frame's end byte is lost, the parser keeps collecting into the broken frame. A start byte inside a frame is buffered like data, so the next frame is swallowed too and fails its checks. Subclasses should be able to opt in to treating such a start byte as the beginning of a fresh frame. Existing behaviour stays the default.

Inside a frame, the loop in write only looks for endByte. Every other byte goes into buffer, including startByte, and the comment says so on purpose. If the link drops the end byte of one frame, the next frame's start byte is not seen as a boundary. Its bytes are appended to the leftovers of the broken frame. Only at the next end byte is the whole thing parsed, and it then almost certainly fails the checksum or the length check. So one lost byte costs two frames. The escaper probably keeps raw start bytes out of frame contents. If so, a start byte inside a frame can only mean a new frame has begun.

I want this to be opt-in, not a change of default. Some subclass may use an unescape scheme in which the start byte value can legally appear between markers. The existing three-argument constructor therefore delegates with the flag off. Subclasses such as FrameReceiver, which probably call that constructor, keep exactly today's behaviour. A second protected constructor takes a boolean that enables restarting. I considered a public setter instead. The choice belongs to the framing rules of the concrete parser, though, so a final field fixed at construction fits better, like startByte and endByte.

With the option on, a start byte met inside a frame resets buffer and leaves inFrame true, so collection restarts right after it. I log a warning so the resync is traceable. I do not call the FrameErrorListener, because none of its existing callbacks describes this case. The check sits after the endByte test. That way, if start and end bytes were ever equal, the end byte still wins, as it does today. The comment above the loop needs rewording, because a start byte is no longer always buffered.

Take the stream S a b S c d E, where a frame began and its end byte was lost. Today the parsed buffer is a b S c d, which fails. With the option on, a and b are dropped at the second S, and the buffer holds c d when E arrives. A test should feed a truncated frame followed by a valid one in one write and in split writes. It should check that onFrame receives the valid frame only when the option is set.

@@ -44,10 +44,22 @@
 
     private WeakReference<SequenceListener> device;
 
+    /**
+     * When true, a start byte met inside a frame discards the bytes collected so far and begins a
+     * new frame, so a frame whose end byte was lost does not swallow the following frame.
+     */
+    private final boolean restartOnStartByte;
+
     protected FrameParser(byte start, byte end, FrameErrorListener logListener) {
+        this(start, end, logListener, false);
+    }
+
+    protected FrameParser(byte start, byte end, FrameErrorListener logListener,
+            boolean restartOnStartByte) {
         startByte = start;
         endByte = end;
         listener = new WeakReference<>(logListener);
+        this.restartOnStartByte = restartOnStartByte;
     }
 
     private void parseFrame() {
@@ -177,13 +189,17 @@
             byte incoming = buffer[i];
             position++;
 
-            // Inside a frame, a start byte is buffered like any other byte, and only the end byte
-            // closes the frame. Parsing runs before reset so that the buffer is still filled.
+            // Inside a frame, only the end byte closes the frame. A start byte is buffered like any
+            // other byte unless restartOnStartByte is set, in which case it begins a new frame.
+            // Parsing runs before reset so that the buffer is still filled.
             if (incoming == endByte) {
                 parseFrame();
                 this.buffer.reset();
                 inFrame = false;
                 break;
+            } else if (restartOnStartByte && incoming == startByte) {
+                Logger.warn(logTag, "Start byte inside a frame. Discarding the partial frame.");
+                this.buffer.reset();
             } else {
                 this.buffer.write(incoming);
             }
